When a password reset fails, nothing useful is left in the device log. Unreadable replies only print a stack trace, network failures only show a toast, and a successful reset whose result is dropped leaves no trace. Maintainers need log lines that say which of these happened.

There are four ways the reset can go wrong without the reason being recorded. In the response listener, any JSONException is caught and handled with a bare e.printStackTrace(). That stack trace carries no tag and no hint about the reply. A non-"0" returncode shows returnmsg in a toast and logs nothing. When the context is not a ForgetNextActivity, or the activity is finishing, the built LoginModel is dropped silently. In the error listener, the VolleyError is thrown away and the user sees only app_nonetwork. That toast looks the same whether the request timed out or the server answered with an HTTP error.

I want tagged android.util.Log calls at those points. The catch block uses Log.e with the exception attached, which keeps the stack trace, and also records the reply's returncode. The non-zero branch gets a Log.w with returncode and returnmsg. The dropped-result case gets a new else branch with a Log.w that names the context class. The error listener logs the VolleyError and, when networkResponse is present, its statusCode. I avoid logging the whole reply or the mem object, because mem carries token and userSig, which do not belong in logcat. In the failure paths I read fields with opt and optString, so the logging can never throw a second JSONException of its own.

Behaviour for callers stays as it is. The toasts, the success callback and its conditions, and the silent abort on a malformed reply are all unchanged. Only log output is new, and logging happens before each toast. The comment above the delivery check says other contexts drop the result. It stays true, but I extend it to mention the warning. I add the import for android.util.Log. I use the class name as the literal tag so that the change stays within the two places.

Take a reply of {"returncode":"0","mem":{...}} that has no class_info. Today it prints an untagged stack trace and nothing else. With the change it logs "resetpwd reply could not be read, returncode=0" with the JSONException attached. Now take a request that times out. Today it shows only the toast. With the change it logs "resetpwd request failed" with the TimeoutError. If the server returns an HTTP error status, that line also carries ", status=" and the code.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -96,15 +97,18 @@
 							}
 						}
 						// The model is delivered only to a ForgetNextActivity that is not
-						// finishing; any other context drops the result.
+						// finishing; any other context drops the result with a warning.
 						if(context instanceof ForgetNextActivity&&!((Activity) context).isFinishing()){
 							((ForgetNextActivity)context).success(loginModel);
+						}else{
+							Log.w("Resetpwdeasyn", "resetpwd succeeded but result dropped, context=" + context.getClass().getName());
 						}
 					}else{
+						Log.w("Resetpwdeasyn", "resetpwd returncode=" + arg0.opt("returncode") + " returnmsg=" + arg0.optString("returnmsg"));
 						Toast.makeText(context, arg0.getString("returnmsg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("Resetpwdeasyn", "resetpwd reply could not be read, returncode=" + arg0.opt("returncode"), e);
 				}
 			}
 		};
@@ -112,6 +116,8 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				DensityUtil.dismissDialog(progressDialog);
+				Log.e("Resetpwdeasyn", "resetpwd request failed"
+						+ (arg0.networkResponse != null ? ", status=" + arg0.networkResponse.statusCode : ""), arg0);
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
 			}
 		};
